The file list can start several provider fetches for the same screen: the silent Wi-Fi refresh when it opens, the retry and refresh buttons, and the hosting fragment. Each finished fetch updates the list no matter which one started last. A slow earlier fetch can therefore replace a newer list with stale entries, or cover a fresh list with the error view. It also posts a result event that no longer matches what is shown. The screen should reflect only the most recently started fetch. Older results are discarded, while each fetch still posts its working-indicator start and finish events in pairs.

Today `fetchListInBackground` runs on a background thread and, once the provider's list method returns, reaches straight into the UI. On success it calls `showList()`, sorts the contents, calls `fillAdapter(listResult.getFolderContents())`, calls `showEmpty()` if the result is empty, and posts a `ListResultEvent`. On a failed status, or on any exception, it calls `showError()`. All three view methods and `fillAdapter(List)` are `@UiThread`, so they are queued for the main thread in the order they are called. Nothing ties those queued calls to the fetch that produced them.

That matters because more than one fetch can be in flight for the same `ListBean`. `fillAdapter()` starts a silent fetch, with no working indicator, whenever cached entries exist and the refresh preference and Wi-Fi are on. `onRetryClicked` starts another fetch with the indicator, and `onRefreshClicked` delegates to it. The hosting fragment also calls `fetchListInBackground(true)` directly. Because the method is `@Background`, these calls probably run concurrently on the annotation framework's executor. Their results then land in whatever order the network returns them. The last fetch to finish wins, not the last one the user asked for.

Here is a concrete case. The screen opens on Wi-Fi with cached entries, so fetch 1 starts silently. The user taps refresh, so fetch 2 starts with the indicator. Fetch 2 succeeds with 5 entries and the list shows them. Then fetch 1 fails. Under the present lines, fetch 1 calls `showError()`, which hides the fresh 5-entry list behind the error view. Now reverse the payloads. Fetch 2 returns an empty folder, so the empty view shows. Fetch 1 then succeeds with 3 older entries and queues `showList()` and a refill. The adapter ends up holding those 3 entries, the list is visible, and two `ListResultEvent`s have gone out. Neither outcome matches the request the user made last.

My fix is to number the fetches. A new `AtomicInteger` field, `latestFetch`, is incremented at the very start of each fetch, and the fetch keeps its own number. Only the fetch whose number still equals the counter may touch the adapter or the visible view. I considered rejecting a second fetch while one is running. That fails exactly in the case that matters: a silent refresh is already running and the user explicitly asks for a refresh with the working indicator. The user's request would then be swallowed, and the silent fetch's result would stand. Cancelling the earlier request is also not an option, since the list method interface offers nothing to cancel with. Letting every fetch run but only honouring the newest keeps each request alive and keeps the behaviour easy to reason about.

Where the check runs matters. If I only tested the number on the background thread before queuing the UI calls, there would be a window. A fetch could pass the test, a newer fetch could start, and the old fetch's queued UI calls would still run. So the decision moves onto the main thread. Two new `@UiThread` methods, `applyFetchSuccess(int, List<RemoteEntry>)` and `applyFetchFailure(int)`, each compare the number when they actually run. If the newer fetch has started by then, the old result is dropped. If not, the old result is applied and the newer fetch's own apply, queued later, overrides it. Either way the final state belongs to the newest fetch. They are `protected` rather than private, like `notifyAdapterPendingInUiThread`, because the generated subclass has to override them to post to the main thread.

For this to work, the success path has to be applied in a single UI-thread step instead of three separately queued calls. If `applyFetchSuccess` called `fillAdapter(List)` or `showList()`, those are `@UiThread` too and would be queued again. A decision made now would be carried out later, interleaved with other posts. So I split the view switching into private `displayEmpty`, `displayList` and `displayError` methods that do the work directly. The public `showEmpty`, `showList` and `showError` keep their annotations and simply delegate. Every other caller sees the same behaviour. `applyFetchSuccess` clears and refills the adapter, notifies it, and then shows either the empty view or the list.

That also cleans up the empty-result case. The present code queues `showList()` and then `showEmpty()` and relies on their order. The new code picks the empty view directly when the sorted contents are empty. The final visible state is the same, the empty container with the refresh button set to `GONE`. The list is just no longer flashed visible for one queued call first. Sorting stays on the background thread: `RemoteEntrySorter.sort` still runs in place before the entries are handed over, so the UI thread gets them already ordered.

The `ListResultEvent` needs care because listeners probably react to it. I keep posting it from the background thread, before the `finally` block posts `WorkerFinishedEvent`, so both the posting thread and the relative order stay as they are. The only difference is that it is posted only while the fetch is still the latest. A superseded success logs that it was superseded and sends nothing. This is a change a subscriber could notice, so it belongs in the description. In the reversed scenario above, only fetch 2's event now goes out.

The working indicator deliberately ignores superseding. Each fetch that posted `WorkerStartedEvent` still posts its `WorkerFinishedEvent` from the `finally` block. That holds even when its result is dropped and even when it throws. If a superseded fetch skipped its finished event, whoever counts started against finished workers would stay stuck showing progress. The javadoc on `fetchListInBackground` is updated to say this and to say that the outcome goes to the UI thread, where it may be dropped.

A few other places have to follow. The comment on `fillAdapter(List)` says the background fetch uses it, which is no longer true. It stays the refill used by `updateAdapterFromDatabase` and by outside callers, such as the search bean's `fillAdapter(entries)` and the fragment's `fillAdapter(list)`. I deliberately do not bump the fetch counter in `fillAdapter(List)`, `appendAdapter` or `updateAdapterFromDatabase`. A database reload probably follows a local change, and the in-flight fetch's result is the newer server state, so dropping it would leave the list older than it should be. The scope stays fetch-against-fetch. A new `java.util.concurrent.atomic.AtomicInteger` import is needed.

There are some edge cases. The number is taken when the background method actually starts running, not when it is queued. If the executor runs background tasks one at a time, queue order and start order agree. If it runs them in parallel, two nearly simultaneous starts are ordered by whichever increments first, which is still a consistent winner. `onRetryClicked` still makes the list visible before its fetch starts. An older failing fetch can no longer flip that back to the error view afterwards, because its `applyFetchFailure` sees a newer number. With a single fetch, which is the normal case, the counter always matches. Success, empty and error behave exactly as before apart from the one-step view switch.

The logging follows the file's style. The existing info and error lines stay, and two debug lines name the dropped fetch number and the current one, so a superseded result is visible in the log rather than silently ignored. The new field gets a short javadoc in the same form as the others, explaining why a late fetch may not touch the screen.

A test should pin down the ordering guarantees. Start two fetches against a stub list method where the second returns 5 entries and the first fails afterwards. The list must stay visible with 5 entries and the error view must stay hidden. Reverse it, with the second returning nothing and the first returning 3 entries: the empty view must remain and the adapter must hold no entries. In both runs, each fetch started with the indicator must post exactly one `WorkerStartedEvent` and one `WorkerFinishedEvent`. Exactly one `ListResultEvent` must appear, and only when the latest fetch succeeded. A single-fetch run should still show the list, the empty view or the error view exactly as today.

@@ -47,6 +47,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EBean
 public class ListBean {
@@ -97,6 +98,13 @@
 
   private Integer lockUICalls = 0;
   private Integer pendingUICalls = 0;
+
+  /**
+   * Numbers the provider fetches in the order they start. A fetch may change the list, the visible
+   * view or post its result event only while its number is still the latest, so a slow or failing
+   * earlier fetch cannot overwrite what a later one has shown.
+   */
+  private final AtomicInteger latestFetch = new AtomicInteger(0);
 
   @AfterInject
   @Trace
@@ -219,8 +227,9 @@
   }
 
   /**
-   * UI-thread refill that replaces the adapter contents; the background fetch and
-   * updateAdapterFromDatabase both use it.
+   * UI-thread refill that replaces the adapter contents; updateAdapterFromDatabase and outside
+   * callers use it. Provider fetches apply their results separately, so that a superseded fetch
+   * can be dropped.
    */
   @UiThread
   public void fillAdapter(List<RemoteEntry> entries) {
@@ -263,11 +272,14 @@
 
   /**
    * Runs on a background thread. With showWorkingIndicator set, it posts WorkerStartedEvent, and
-   * the finally block posts the matching WorkerFinishedEvent even after a failure or exception.
+   * the finally block posts the matching WorkerFinishedEvent even after a failure or exception,
+   * also when a later fetch has superseded this one. The outcome is handed to the UI thread, which
+   * drops it if another fetch started in the meantime.
    */
   @Background
   @Trace
   public void fetchListInBackground(boolean showWorkingIndicator) {
+    int fetchNumber = latestFetch.incrementAndGet();
     if (showWorkingIndicator) {
       EventBus.getDefault().post(new WorkerStartedEvent(provider.getColor()));
       Log.i(LOG_TAG, "WorkerStartedEvent sent.");
@@ -286,32 +298,33 @@
       }
 
       if (listResult.getStatus() == RequestStatus.SUCCESS) {
-        showList();
         Log.i(LOG_TAG, "List-Request successfull.");
         Log.d(LOG_TAG,
             String.format("List-Request returned %d files and folders.", listResult
                 .getFolderContents().size()));
-        // Sorted in place before the refill. UI-thread calls run in the order they are posted, so
-        // for an empty result the later showEmpty replaces the earlier showList.
+        // Sorted in place here, before the result is handed to the UI thread, which refills the
+        // adapter and picks the list or the empty view in a single step.
         RemoteEntrySorter.sort(listResult.getFolderContents());
-        fillAdapter(listResult.getFolderContents());
-
-        if (listResult.getFolderContents().isEmpty()) {
-          showEmpty();
+        applyFetchSuccess(fetchNumber, listResult.getFolderContents());
+
+        // Only a successful request that is still the latest posts this event; a failed status
+        // shows the error view and posts no result event.
+        if (isLatestFetch(fetchNumber)) {
+          EventBus.getDefault().post(new ListResultEvent(listResult.getStatus()));
+          Log.i(LOG_TAG, "ListMethodResultEvent sent.");
         }
-
-        // Only a successful request posts this event; a failed status shows the error view and
-        // posts no result event.
-        EventBus.getDefault().post(new ListResultEvent(listResult.getStatus()));
-        Log.i(LOG_TAG, "ListMethodResultEvent sent.");
+        else {
+          Log.d(LOG_TAG,
+              String.format("Fetch %d was superseded, no ListMethodResultEvent sent.", fetchNumber));
+        }
       }
       else {
-        showError();
+        applyFetchFailure(fetchNumber);
         Log.e(LOG_TAG, "List request failed. Error: " + listResult.getStatus());
       }
     }
     catch (Exception ex) {
-      showError();
+      applyFetchFailure(fetchNumber);
       Log.e(LOG_TAG, "Unexpected error while performing ListMethod-Request.");
       ex.printStackTrace();
     } finally {
@@ -322,6 +335,48 @@
     }
   }
 
+  private boolean isLatestFetch(int fetchNumber) {
+    return latestFetch.get() == fetchNumber;
+  }
+
+  /**
+   * Applies a successful fetch on the UI thread in one step: the adapter is refilled with the
+   * sorted entries, then the list or, for an empty result, the empty view is shown. A fetch that a
+   * later one has superseded by the time this runs changes nothing.
+   */
+  @Trace
+  @UiThread
+  protected void applyFetchSuccess(int fetchNumber, List<RemoteEntry> entries) {
+    if (!isLatestFetch(fetchNumber)) {
+      Log.d(LOG_TAG, String.format("Dropping result of fetch %d, fetch %d started later.",
+          fetchNumber, latestFetch.get()));
+      return;
+    }
+    adapter.clear();
+    adapter.addAll(entries);
+    notifyAdapter();
+    if (entries.isEmpty()) {
+      displayEmpty();
+    }
+    else {
+      displayList();
+    }
+  }
+
+  /**
+   * Shows the error view for a failed or thrown fetch, unless a later fetch has superseded it.
+   */
+  @Trace
+  @UiThread
+  protected void applyFetchFailure(int fetchNumber) {
+    if (!isLatestFetch(fetchNumber)) {
+      Log.d(LOG_TAG, String.format("Ignoring failure of fetch %d, fetch %d started later.",
+          fetchNumber, latestFetch.get()));
+      return;
+    }
+    displayError();
+  }
+
   /**
    * Hides with INVISIBLE, so each view keeps its layout space instead of collapsing as with GONE.
    */
@@ -331,9 +386,10 @@
     errorContainer_ref.setVisibility(View.INVISIBLE);
   }
 
-  @Trace
-  @UiThread
-  public void showEmpty() {
+  /**
+   * Direct view switches for code already on the UI thread; the show methods queue these.
+   */
+  private void displayEmpty() {
     hideAll();
     // The refresh button inside the empty container is hidden every time the empty view is shown.
     View refreshButton = emptyContainer.findViewById(R.id.btnRefresh);
@@ -341,18 +397,32 @@
     emptyContainer.setVisibility(View.VISIBLE);
   }
 
-  @Trace
-  @UiThread
-  public void showList() {
+  private void displayList() {
     hideAll();
     list.setVisibility(View.VISIBLE);
   }
 
-  @Trace
-  @UiThread
-  public void showError() {
+  private void displayError() {
     hideAll();
     errorContainer_ref.setVisibility(View.VISIBLE);
+  }
+
+  @Trace
+  @UiThread
+  public void showEmpty() {
+    displayEmpty();
+  }
+
+  @Trace
+  @UiThread
+  public void showList() {
+    displayList();
+  }
+
+  @Trace
+  @UiThread
+  public void showError() {
+    displayError();
   }
 
   @Trace
